When the speed test preparation screen shows a wrong or vague connection type, the log gives no clue why. The generic cellular name covers both a missing phone state permission and an unrecognised telephony code. A denied ready result closes the screen without a word, and a failure to colour the Cancel button in the Wi-Fi dialog is swallowed. Make the device log explain which connection type was chosen and on what grounds, which callbacks arrived, and what failed. The Wi-Fi name, location and IP address must never be logged, and what the user sees must stay the same.

The heart of this screen is updateNetworkInfo, which turns several system answers into one small code and then into a label. By the time the label is set, everything that led to it is gone. If a user sees the generic cellular name, I cannot tell whether READ_PHONE_STATE was not granted or the telephony type was one the switch does not list, because both branches simply assign 6. Code 0 has the same trouble: no connectivity service, no active network and an unavailable active network all end there.

The callbacks around it are just as quiet. onNetworkChanged and onWifiDisconnected clear wifiConnected and recompute, while onWifiConnected sets the flag and the texts, and none of them leaves a trace. That flag matters beyond the label: the ready button's listener reads it to choose between the Wi-Fi dialog and animateOutAndStart. An unexpected dialog can therefore only be understood if the order of these callbacks can be reconstructed.

Two more places hide an outcome. onReadyResult calls finish() when the result is a denial, which from the outside looks like a screen that closes by itself. In the dialog's onStart, a NullPointerException is caught into a variable called unused and dropped, and a null button is skipped without notice. Neither needs different behaviour, but both deserve a line in the log.

For the connection type I want one line per resolution instead of a message in every branch. Scattered messages would have to be pieced together, and network callbacks can come close to each other. So I carry a short text, basis, next to networkType, let each step replace or extend it, and log it once with the final code. The text is built only for the log and never feeds back into a decision.

Logging the state of the type 1 network needs a small rearrangement. Today state is assigned inside the condition, so it is not definitely assigned in the body and the compiler would refuse to read it there. I compute it beforehand as null when networkInfo is null, and otherwise as getState(). The condition then only has to check that it is neither CONNECTED nor CONNECTING. A null state passes both comparisons, so a missing network and a missing state still lead to the telephony branch, and getState() is still called at most once.

The telephony type likewise moves into a local so that the same value is switched on and logged. Calling getNetworkType() a second time just for the message could report a different value from the one that was used, which would be worse than no message. The call stays behind the permission check, so nothing is asked of the system that is not asked today.

Take an active network whose type name is MOBILE, a type 1 network in state DISCONNECTED, and no permission. Under the present lines networkType becomes 6 and the log stays empty. Under the new ones the code is still 6, and a warning reads "Network type code 6, generic cellular name: active network MOBILE, type 1 network state DISCONNECTED, READ_PHONE_STATE not granted". With the permission granted and telephony type 20, the code is 5 as before, and the debug line ends in "telephony type 20".

I use a warning for code 6 because it means the screen could not name the network generation, and debug for the other codes. The type name of the active network is included because the present logic only asks whether the type 1 network is up. Anything else that is active goes down the telephony path, and a wired connection would probably be labelled as cellular. I leave that result alone, but the log will now make it recognisable.

Privacy sets the limit on detail. The Wi-Fi name, the location and the IP address all pass through these methods, and they are personal enough that they should not end up in a log that may be attached to a bug report. A small helper, describePresence, returns only "missing" for null or empty and "present" otherwise. That still answers the useful question, which is whether the lookup delivered anything.

showLocation needs slightly more than presence when it gets a country code. As far as I know, the platform hands the code back when it has no name for it, so the row would show bare letters. I keep the display name in a local, show exactly that value, and warn if it is empty or equals the code ignoring case. For "FR" in English the row shows France and the log says a name was found; for an empty code the row is empty, as now, and the warning appears. A null code already fails in the Locale constructor, before my check, so that does not change either.

In the dialog I keep the catch as it is in scope and pass the exception to the warning, so the stack trace shows which call failed. A button that is absent gets its own message. The nested class names the outer class when it uses the tag, because its base class may well have a field of the same name that would otherwise win. The tag itself is 23 characters long, which fits the limit older Android versions place on tags in isLoggable.

A test should pin the grounds for each code more than the exact wording: no active network gives 0, a missing permission and an unlisted telephony type both give 6 but with different explanations, and a CONNECTING type 1 network stays at 1. It should also feed in a recognisable Wi-Fi name, location and address and assert that none of them appears in any log message. Finally, it should check that a denied result still finishes the activity, and that a null type 1 network still reaches the telephony branch, since that condition is the only one I reshape.

@@ -20,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +57,9 @@
 @PresenterBinding(PrepareNetworkSpeedTestPresenter.class)
 public class PrepareNetworkSpeedTestActivity extends BaseActivity<PrepareNetworkSpeedTestContract> implements PrepareNetworkSpeedTestView, AnalyticsScreen {
     public static final int DEFAULT_VALUE = 0;
+    // Messages under this tag say whether a value arrived, never the Wi-Fi name, the location or
+    // the IP address itself.
+    private static final String TAG = "PrepareNetworkSpeedTest";
     public TextView networkTypeText;
     public TextView wifiNameText;
     public TextView locationText;
@@ -109,23 +114,34 @@
         // A plain location string is shown as given; a country code is turned into the country's
         // name in the current language, e.g. "FR" with "en" gives "France".
         if (!isCountryCode) {
+            Log.d(TAG, "Location received as plain text: " + describePresence(location));
             this.locationText.setText(location);
             return;
         }
         Locale locale = new Locale(LocaleFormatter.getCurrentLocale().getLanguage(), location);
-        this.locationText.setText(locale.getDisplayCountry());
+        String countryName = locale.getDisplayCountry();
+        // A code without a known name usually comes back as the code itself.
+        if (TextUtils.isEmpty(countryName) || location.equalsIgnoreCase(countryName)) {
+            Log.w(TAG, "Location received as country code, but no country name was found");
+        } else {
+            Log.d(TAG, "Location received as country code, country name found");
+        }
+        this.locationText.setText(countryName);
     }
 
     @Override
     public final void showIpAddress(String ip) {
+        Log.d(TAG, "IP address received: " + describePresence(ip));
         this.ipText.setText(ip);
     }
 
     @Override
     public final void onReadyResult(boolean granted) {
         if (granted) {
+            Log.d(TAG, "Ready result granted, checking the network");
             this.presenterDelegate.getPresenter().checkNetwork();
         } else {
+            Log.i(TAG, "Ready result denied, closing the screen");
             finish();
         }
     }
@@ -138,12 +154,14 @@
 
     @Override
     public final void onNetworkChanged() {
+        Log.d(TAG, "Network changed, wifiConnected was " + this.wifiConnected);
         this.wifiConnected = false;
         updateNetworkInfo();
     }
 
     @Override
     public final void onWifiConnected(String wifiName) {
+        Log.d(TAG, "Wi-Fi connected, name: " + describePresence(wifiName));
         this.wifiConnected = true;
         this.wifiNameText.setText(wifiName);
         this.networkTypeText.setText(R.string.wifi);
@@ -152,8 +170,16 @@
 
     @Override
     public final void onWifiDisconnected() {
+        Log.d(TAG, "Wi-Fi disconnected, wifiConnected was " + this.wifiConnected);
         this.wifiConnected = false;
         updateNetworkInfo();
+    }
+
+    /**
+     * Tells the log whether a value arrived without giving the value itself away.
+     */
+    private static String describePresence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
     }
 
     /**
@@ -179,28 +205,36 @@
     /**
      * Works out a connection type code and shows its name. An available active network first
      * counts as Wi-Fi; the code changes only when the type 1 network is missing, has no state, or
-     * is neither connected nor connecting.
+     * is neither connected nor connecting. One log line per call gives the code and the grounds
+     * for it.
      */
     public final void updateNetworkInfo() {
         // 0: none, 1: wifi, 2-5: 2G-5G, 6: other cellular
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         int networkType = 0;
+        // The grounds for the code in words; only the log uses them.
+        String basis = "no connectivity service";
         if (connectivityManager != null) {
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            basis = activeNetworkInfo == null ? "no active network" : "active network not available";
             if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
                 networkType = 1;
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(1);
-                NetworkInfo.State state;
-                if (networkInfo == null || (state = networkInfo.getState()) == null
-                        || state != NetworkInfo.State.CONNECTED && state != NetworkInfo.State.CONNECTING) {
+                // Null stands for a missing network as well as for a missing state.
+                NetworkInfo.State state = networkInfo == null ? null : networkInfo.getState();
+                basis = "active network " + activeNetworkInfo.getTypeName()
+                        + ", type 1 network state " + state;
+                if (state != NetworkInfo.State.CONNECTED && state != NetworkInfo.State.CONNECTING) {
                     TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                     // The telephony network type is read only with READ_PHONE_STATE granted;
                     // without it the code falls back to 6, the generic cellular name.
                     if (ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == 0) {
+                        int telephonyType = telephonyManager.getNetworkType();
+                        basis += ", telephony type " + telephonyType;
                         // Groups the telephony codes into the 2G to 5G levels; any code not listed
                         // also becomes 6. For example, code 20 gives 5, which the chain below
                         // shows as the 5G string.
-                        switch (telephonyManager.getNetworkType()) {
+                        switch (telephonyType) {
                             case 1:
                             case 2:
                             case 4:
@@ -231,13 +265,21 @@
                                 break;
                             default:
                                 networkType = 6;
+                                basis += " (not listed)";
                                 break;
                         }
                     } else {
                         networkType = 6;
+                        basis += ", READ_PHONE_STATE not granted";
                     }
                 }
             }
+        }
+        if (networkType == 6) {
+            // The generic name has more than one cause, so it stands out from the other codes.
+            Log.w(TAG, "Network type code 6, generic cellular name: " + basis);
+        } else {
+            Log.d(TAG, "Network type code " + networkType + ": " + basis);
         }
         String networkTypeName = "";
         // 0 shows "none"; 6 and any other value not matched here fall through to the generic
@@ -292,13 +334,16 @@
                 try {
                     // getButton only has buttons after the dialog is shown in super.onStart;
                     // requireNonNull turns a missing dialog into the caught exception, which
-                    // leaves the default colour.
+                    // leaves the default colour and a warning in the log.
                     Button button = Objects.requireNonNull((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
                     int color = ContextCompat.getColor(context, R.color.th_text_gray);
                     if (button != null) {
                         button.setTextColor(color);
+                    } else {
+                        Log.w(PrepareNetworkSpeedTestActivity.TAG, "Wi-Fi dialog has no Cancel button to colour");
                     }
-                } catch (NullPointerException unused) {
+                } catch (NullPointerException e) {
+                    Log.w(PrepareNetworkSpeedTestActivity.TAG, "Could not colour the Cancel button of the Wi-Fi dialog", e);
                 }
             }
         }
